The page screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity after the app returns from the background, the screen reopens the original address from the start. Any pages the user has followed and the back and forward history are lost. A load error that was on screen disappears and can no longer be retried. The Jakarta hint that was tapped away comes back. The screen should come back as the user left it: same history and current page, same error with a working retry, and the hint still dismissed.

Today onCreate reads the "key" and "url" extras and always calls webView.loadUrl(pageUrl). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Recreating the activity therefore builds a brand new WebView that knows nothing of the old one. The user goes back to the first page, and the back and forward buttons have no history to walk, because goBack and goForward act on a list that holds only pageUrl.

The other pieces of screen state are plain fields or view visibilities, and none of them is kept. failedUrl is set only when a load fails, so a recreated activity starts with it null. The error text and retry control are made visible only from onReceivedError. A new layout probably starts with them hidden, so the error vanishes. The jktText hint is shown again for the Jakarta title, because the click listener only hides the view and records nothing.

Here is a concrete case. The title is "Cek Pajak Kendaraan DKI Jakarta". The user taps the hint away, follows a link from pageUrl to a second page B, and rotates the phone. Under the present lines, onCreate runs again, loads pageUrl, and sets jktText to VISIBLE. B and the history are gone. Under the new lines, the saved WebView state is restored, so B is the current entry and pageUrl sits behind it in the history. The saved dismissal flag keeps the hint INVISIBLE.

A second case is a failed load. onReceivedError blanks the view with about:blank, shows the error and retry control, and records failingUrl, say X. After a rotation today, the page loads pageUrl, the error is gone, and failedUrl is null. After the change, the restored current entry is the about:blank page the error handler loaded. The saved flag shows the error text and retry control again, and failedUrl becomes X, so tapping retry reloads X exactly as it would have before the rotation.

For the WebView itself I use WebView.saveState and restoreState. The WebView already owns its back/forward list, and these calls are the platform's way to carry that list through a Bundle. I write the WebView's state into a bundle of its own and store that under one key. This keeps the WebView's internal keys from mixing with the activity's own keys. If saveState returns null, for example before anything has loaded, I store nothing. restoreState returns null when it cannot rebuild the history. In that case, and whenever no saved bundle exists, the screen falls back to loadUrl(pageUrl), so a fresh start behaves as it does today.

I considered retaining the WebView across configuration changes, or turning off recreation for orientation in the manifest. The first would fight the activity's onDestroy, which already drops the banner references held on the application object for this screen. The second only covers rotation and does nothing for the system rebuilding the activity after process death. A bundle-based approach covers both cases and stays inside this class.

The error display is now needed in two places: onReceivedError and the restore path. So I pull showing and hiding into two small methods on the activity, showLoadError(url) and hideLoadError(). The inner KonekWebClient already calls activity members directly, so onReceivedError can still call the helper. The retry button's listener uses hideLoadError after reloading failedUrl. Together they keep the same three effects: error text visible, retry visible, failedUrl recorded.

errorText is currently looked up inside onReceivedError, so it is null until the first failure. The restore path and onSaveInstanceState both need it earlier. onSaveInstanceState asks whether it is visible, and it can run before any error has happened. I therefore look it up in onCreate next to loadingText and progressBar, and drop the lookup from the error handler. The WebView client is attached later in onCreate than that lookup, so no error callback can arrive before that lookup.

Restoring the error only makes sense when the history was restored too. If restoreState fails and the screen falls back to loading pageUrl, reshowing an old error over a fresh page would be wrong. I keep a local boolean for whether restoration succeeded, and show the saved error only when it is true. The restore happens at the end of onCreate, after retryButton has been found and given its listener. At that point I also set progressBar to GONE, as onReceivedError does, so the spinner does not sit over the error message.

For the hint I add a public boolean jktDismissed. The click listener sets it before hiding the view, and it is saved and read back. The Jakarta condition becomes "title matches and not dismissed". For every other title the hint stays INVISIBLE as before. A fresh start has the flag false, so the Jakarta title still shows the hint the first time.

The keys are private constants with a "konek." prefix. They live only in the instance-state bundle this activity writes and reads, so nothing outside depends on them. failedUrl's comment changes to say it is also carried across recreation. The comment that moves into showLoadError still describes what the retry button does with the address.

What callers rely on stays intact. onReceivedError still sets progressBar GONE, loads about:blank, makes retryButton VISIBLE, and records failingUrl. The retry click still reloads failedUrl and leaves retryButton and errorText INVISIBLE. The fields webView, progressBar and retryButton, and the nested KonekWebClient, keep their names and types. Interception, link handling, progress handling and the back-press toast are untouched, and the banner choice in onCreate runs exactly as before.

There are a few edge cases. The "key" extra must still be present, because recreation reuses the same intent, so pageKey is the same on the second pass. The WebView's saved state holds the history but not the rendered content, so the current entry is reloaded. The progress callbacks and onPageFinished then hide the loading indicators as usual. Bundles that are too large can fail to save, but the WebView's own state holds history entries rather than page data, so it should stay small. If the user retried before rotating, the error is no longer visible, so the flag is saved false and nothing is reshown even though failedUrl still holds the old address.

A test should pin down several behaviours. After an error with failing URL X, recreating the activity shows errorText and retryButton as VISIBLE, and clicking retry loads X and hides both. After tapping the hint on the Jakarta title, recreation leaves jktText INVISIBLE. A first launch with no saved state still loads pageUrl and shows the hint for the Jakarta title.

@@ -51,9 +51,20 @@
      */
     public String storeUrl = "https://play.google.com/store/apps";
     /**
-     * Set by onReceivedError and read by the retry button; null until a load fails.
+     * Set by onReceivedError and read by the retry button; null until a load fails. Kept across
+     * a recreation of the activity while the error is still on screen.
      */
     public String failedUrl;
+    /**
+     * True once the Jakarta hint has been tapped away, so a recreated screen keeps it hidden.
+     */
+    public boolean jktDismissed;
+
+    // Keys under which onSaveInstanceState keeps this screen's state for a recreated activity.
+    private static final String STATE_WEB_VIEW = "konek.webView";
+    private static final String STATE_FAILED_URL = "konek.failedUrl";
+    private static final String STATE_ERROR_SHOWN = "konek.errorShown";
+    private static final String STATE_JKT_DISMISSED = "konek.jktDismissed";
 
     public CidGoJihanAdmob application;
     /**
@@ -131,11 +142,7 @@
             progressBar.setVisibility(View.GONE);
             // Blanks the view so the WebView's own error page isn't left under the message.
             view.loadUrl("about:blank");
-            errorText = findViewById(R.id.txtLoadErr);
-            errorText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            // Kept for the retry button, which reloads it and hides the error text and itself.
-            failedUrl = failingUrl;
+            showLoadError(failingUrl);
         }
     }
 
@@ -153,6 +160,9 @@
         }
 
         jktText = findViewById(R.id.txtJKT);
+        if (savedInstanceState != null) {
+            jktDismissed = savedInstanceState.getBoolean(STATE_JKT_DISMISSED, false);
+        }
 
         application = (CidGoJihanAdmob) getApplication();
 
@@ -181,7 +191,8 @@
             application.loadBannerAd(this, R.id.adCidView);
         }
 
-        if (pageKey.equals("Cek Pajak Kendaraan DKI Jakarta")){
+        // The hint shows for the Jakarta title unless it was tapped away before a recreation.
+        if (pageKey.equals("Cek Pajak Kendaraan DKI Jakarta") && !jktDismissed){
             jktText.setVisibility(View.VISIBLE);
         } else {
             jktText.setVisibility(View.INVISIBLE);
@@ -191,6 +202,7 @@
         titleText.setText(pageKey);
 
         loadingText = findViewById(R.id.txtWebLoad);
+        errorText = findViewById(R.id.txtLoadErr);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -205,11 +217,18 @@
             // Titles containing "Daftar" or "Wikipedia" open at 95 percent scale.
             webView.setInitialScale(95);
         }
-        webView.loadUrl(pageUrl);
+        // A recreated screen gets its back/forward history and current page back; a fresh one,
+        // or one whose saved history can't be restored, opens pageUrl.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored) {
+            webView.loadUrl(pageUrl);
+        }
 
         jktText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jktDismissed = true;
                 jktText.setVisibility(View.INVISIBLE);
             }
         });
@@ -261,8 +280,7 @@
             public void onClick(View v) {
                 // Reloads the address recorded by onReceivedError.
                 webView.loadUrl(failedUrl);
-                errorText.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
+                hideLoadError();
             }
         });
 
@@ -275,6 +293,44 @@
                 // Just Blank
             }
         });
+
+        if (restored && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // The restored page is the blank one loaded in place of the failed page, so the error
+            // comes back with its retry address.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(savedInstanceState.getString(STATE_FAILED_URL));
+        }
+    }
+
+    /**
+     * Shows the load error text and the retry control, and records url for the retry button.
+     */
+    public void showLoadError(String url) {
+        errorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        // Kept for the retry button, which reloads it and hides the error text and itself.
+        failedUrl = url;
+    }
+
+    /**
+     * Hides the load error text and the retry control.
+     */
+    public void hideLoadError() {
+        errorText.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes in a bundle of its own so its keys can't mix with ours.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putBoolean(STATE_JKT_DISMISSED, jktDismissed);
     }
 
     @Override
